A package's group row can show a wrong price. The adapter adds up every item's original price times its quantity, whatever currency each item is in. It then shows that one number under the first item's currency code. A package with one item at 12.5 USD × 2 and another at 3 EUR × 1 is shown as 28.00 USD, which is neither amount.

The row should instead show a separate total for each currency in the package, in the order the currencies first appear. Single-currency and empty packages should look exactly as they do today.

Today `setPackages` walks each package's `GrabAttrs` and builds one running total. It adds `NumberUtils.multiplyExact(item.getOriginalPrice(), item.getQuantity())` for every item, then stores the sum with `setPackageTotalAmount`. `getGroupView` later reads that total and pairs it with `packages.getGrabAttrs().get(0).getOriginalCurrencyCode()`. It formats the two through `R.string.sixcity_submit_depot_package_price`. The currency of every item after the first is never looked at. Any package whose items come from shops in different currencies gets a meaningless figure under a misleading code.

The root cause is that the summing loop has no notion of currency. The adapter already knows each item has its own original currency code, since it reads one for display. The total treats all original prices as one unit anyway. Because the amount is labelled with a currency, the user takes it as a real price, so this is a display bug rather than a cosmetic one.

My fix is to keep a second, per-currency set of sums alongside the existing total. For each package I build a `LinkedHashMap` from original currency code to summed amount. Each item's amount goes to its own code's bucket with the same `NumberUtils.addRounded` step the existing total uses, so rounding behaves the same. A `LinkedHashMap` keeps the codes in first-appearance order. The first entry is therefore always the first item's currency, the same code the row shows today.

I store these maps in a list parallel to `packageList`, filled in the same loop and assigned next to it in `setPackages`. I considered keying a map by the `Packages` object. But nothing here says `Packages` has sensible equality, and the group row already identifies a package by its position. A position-indexed list matches how `getGroupPackage` works.

I deliberately keep writing the plain sum with `setPackageTotalAmount`. That value lives on the model object, and other parts of the program probably read it, for instance the submitting screen around the adapter. Changing what it means is a separate decision with its own consequences. The task is about what the group row shows, and the stored number stays exactly what it is today.

For display I move the price text into a small private helper called from `getGroupView`. With no items, a missing per-currency map, or one currency at most, it takes the old path. That path uses the first item's code (or "" for an empty package) with `getPackageTotalAmount`, so those rows are character for character what they are now. Only when a package really mixes currencies does it build one formatted string per currency, with the same format resource and `NumberUtils.formatTwoDecimals`. It joins them with line breaks.

I considered building a custom combined string such as "25.00 USD + 3.00 EUR". That would need a new format resource or hand-built text that ignores whatever wording the existing resource carries. Reusing `sixcity_submit_depot_package_price` once per currency keeps the wording and layout translators already control. The cost is that a multi-currency row grows to several lines in the freight view. That seems acceptable for an exceptional case and is clearer than a single-line concatenation.

Take the example from the task: one item at original price 12.5 × 2 in USD and one at 3 × 1 in EUR. Under the present lines, `packageTotalAmount` becomes 25 + 3 = 28. The row is the format string filled with "USD" and "28.00". Under the new lines the stored total is still 28. The per-currency map is USD → 25 then EUR → 3, and the row shows two lines: the format string with "USD" and "25.00", then with "EUR" and "3.00". If both items were USD, the map would hold one entry, USD → 28. The helper would take the single-currency path and show "USD" with "28.00", the same as now.

Edge cases follow from how the map is keyed. Items whose code is null or empty are grouped under that exact key, so an item without a code still forms its own bucket. On the multi-currency path it prints the same way the old code would have printed the first item's missing code. A package with no items produces an empty map and takes the fallback path, so it keeps showing "" and 0.00.

The helper also checks that `groupPosition` is inside the per-currency list before reading it. The adapter keeps the caller's own list object. If that list grows between `setPackages` and a redraw, the two lists could differ in size, and the fallback keeps such a row working instead of throwing. I extend the null check after the loop in `setPackages` so that it also resets the per-currency list. Whenever `packageList` is reset to an empty list there, the per-currency list is empty too, which keeps the pair in step.

I need to correct the comments this makes false. The header says each group row shows the first item's currency code and the single sum. The javadoc of `setPackages` and the comment in `getGroupView` describe the same single-currency display. They should now say that mixed currencies get one total each and that the stored package total remains the plain sum.

The only new imports are `LinkedHashMap` and `Map` from the standard library. Everything else the new code calls is already used in the file. That includes `NumberUtils.multiplyExact`, `NumberUtils.addRounded`, `NumberUtils.formatTwoDecimals`, `CollectionUtils.isEmpty` on the items list, `context.getString` with the existing resource, and `getOriginalCurrencyCode`. I take the item amount into a local double before adding it to both totals. This assumes, as the existing `addRounded` call suggests, that `multiplyExact` yields a plain numeric amount.

Callers are unaffected in what they call. The owning activity creates the adapter with a context, reads `getGroupCount` in a loop, and hands it a list through `setPackages`. None of these signatures or results change, and group and child counts stay the same. Child rows are untouched. Only the freight text of packages that mix currencies differs.

A test should pin down several things. A single-currency package must render the same text as before. An empty package must still show an empty code with 0.00. A package with USD 12.5 × 2 and EUR 3 × 1 must produce two formatted entries, USD with 25.00 first and EUR with 3.00 second, while `getPackageTotalAmount` still reads 28. A package whose currencies alternate, such as USD, EUR, USD, must merge the two USD items into one entry listed first.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group row per package and one child row per grabbed item in
  * that package. setPackages first sums each package's item original prices times quantities and
- * stores the sum on the package, then keeps the list and refreshes. Each group row shows the
- * package number, the first item's original currency code and that sum. Each child row shows an
+ * stores the sum on the package; it also sums them per original currency code. It then keeps the
+ * list and refreshes. Each group row shows the package number and, for a single-currency package,
+ * the first item's original currency code and that sum; a package mixing currencies shows one
+ * total per currency, one per line, in first-appearance order. Each child row shows an
  * image, price with quantity, title and SKU. Both row kinds reuse recycled views through a holder
  * kept in the view tag, so a layout change must also update the holder fields filled in
  * getChildView or getGroupView.
@@ -24,7 +26,9 @@
 import com.lanlelio.android.sixcity.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ImageDefaults;
@@ -36,6 +40,11 @@
 	 * Starts empty, so the count methods return zero before setPackages is called.
 	 */
 	private List<Packages> packageList =new ArrayList<>();
+	/**
+	 * Per-currency totals of each package, keyed by original currency code in first-appearance
+	 * order and kept in the same order as packageList. Filled together with it in setPackages.
+	 */
+	private List<Map<String, Double>> currencyTotalsList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 	
@@ -47,21 +56,35 @@
 
     /**
      * The total is written onto each Packages object, so this must run before group rows read
-     * getPackageTotalAmount. Example: items at 12.5 x 2 and 3 x 1 give 25 + 3 = 28.
+     * getPackageTotalAmount. Example: items at 12.5 x 2 and 3 x 1 give 25 + 3 = 28. That stored
+     * total stays the plain sum of all items; the group row uses the per-currency sums built here
+     * so that items in different original currencies are never shown as one amount.
      */
     public void setPackages(List<Packages> list){
+        List<Map<String, Double>> totals = new ArrayList<>();
         for(Packages mPackage : list){
             double packageTotalAmount = 0;
+            Map<String, Double> currencyTotals = new LinkedHashMap<>();
             for(GrabAttrs item : mPackage.getGrabAttrs()){
                 // Each item's original price times its quantity is added to the running total
-                // through NumberUtils; a package with no items keeps 0.
-                packageTotalAmount = NumberUtils.addRounded(packageTotalAmount,  NumberUtils.multiplyExact(item.getOriginalPrice(), item.getQuantity()));
+                // and to the total of its own currency through NumberUtils; a package with no
+                // items keeps 0 and an empty currency map.
+                double itemAmount = NumberUtils.multiplyExact(item.getOriginalPrice(), item.getQuantity());
+                packageTotalAmount = NumberUtils.addRounded(packageTotalAmount, itemAmount);
+                String currencyCode = item.getOriginalCurrencyCode();
+                Double currencySum = currencyTotals.get(currencyCode);
+                currencyTotals.put(currencyCode, NumberUtils.addRounded(null==currencySum ? 0d : currencySum.doubleValue(), itemAmount));
             }
             mPackage.setPackageTotalAmount(packageTotalAmount);
+            totals.add(currencyTotals);
         }
         this.packageList = list;
+        this.currencyTotalsList = totals;
         // getGroupCount and getGroupPackage rely on a non-null list.
-        if(null==packageList)packageList=new ArrayList<>();
+        if(null==packageList){
+            packageList=new ArrayList<>();
+            currencyTotalsList=new ArrayList<>();
+        }
         notifyDataSetChanged();
 	}
 	
@@ -161,12 +184,29 @@
             holder = (DepotItemViewHolder)convertView.getTag();
         }
         holder.storeNameView.setText(context.getString(R.string.sixcity_package_id,packages.getPackageNo()));
-        // The currency code comes from the first item only, or is an empty string when the package
-        // has no items. The amount is the total computed in setPackages, e.g. 28 shows as two
-        // decimals.
-        String currencyCode = CollectionUtils.isEmpty(packages.getGrabAttrs()) ? "" : packages.getGrabAttrs().get(0).getOriginalCurrencyCode();
-        holder.freightView.setText(context.getString(R.string.sixcity_submit_depot_package_price,currencyCode,NumberUtils.formatTwoDecimals(packages.getPackageTotalAmount())));
+        // One amount per original currency of the package, see formatPackagePrice.
+        holder.freightView.setText(formatPackagePrice(groupPosition, packages));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a group row. A package with no items or a single currency shows
+	 * the first item's currency code (an empty string when there are no items) with the total
+	 * computed in setPackages, e.g. 28 shows as two decimals. A package mixing currencies shows
+	 * one line per currency, in first-appearance order, each with that currency's own total.
+	 */
+	private String formatPackagePrice(int groupPosition, Packages packages){
+		Map<String, Double> currencyTotals = groupPosition < currencyTotalsList.size() ? currencyTotalsList.get(groupPosition) : null;
+		if(CollectionUtils.isEmpty(packages.getGrabAttrs()) || null==currencyTotals || currencyTotals.size()<=1){
+			String currencyCode = CollectionUtils.isEmpty(packages.getGrabAttrs()) ? "" : packages.getGrabAttrs().get(0).getOriginalCurrencyCode();
+			return context.getString(R.string.sixcity_submit_depot_package_price,currencyCode,NumberUtils.formatTwoDecimals(packages.getPackageTotalAmount()));
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Double> entry : currencyTotals.entrySet()){
+			if(text.length()>0)text.append('\n');
+			text.append(context.getString(R.string.sixcity_submit_depot_package_price,entry.getKey(),NumberUtils.formatTwoDecimals(entry.getValue())));
+		}
+		return text.toString();
 	}
 
 	@Override
